When an open database is reported corrupt, the handler deletes the main file and every attached database file with it. An attached file may be healthy and hold data that cannot be rebuilt. Code that sets up the handler should be able to have chosen attached files left in place. The main file must still always be deleted, and by default everything must be deleted as today.

In the `finally` block, a non-null `attachedDbs` leads to `SupportSQLiteOpenHelper.Callback.a` being called with the second element of every pair. The comment there says this deletes the files of the corrupt database and of the attached ones. Nothing between the list and the deletion allows an exception, and the constructor takes only `a` and `b`. An application that attaches a shared or user-owned database therefore loses it when corruption is reported, even if the damage is only in the main file.

I add a third constructor parameter, `shouldDeleteAttached`, which receives an attached path and returns whether to delete it. A plain Boolean would be smaller, but it would force one answer for all attached files, while an application may attach both a disposable cache and something it has to keep. The parameter defaults to `{ true }`, so Kotlin code that constructs the handler with two arguments still compiles and still has every listed path passed.

The list also contains the main database, and its file must go whatever the function answers. I recognise it by the first element of the pair, which holds the schema name; SQLite always calls that schema `main`. Comparing the path with `db.a.path` is the alternative the fallback branch suggests, but the two strings can probably differ for the same file, for example through a symbolic link. A mismatch would then let the function spare the corrupt main file. Comparing `p.first` with a string needs no cast, so a null or unexpected first element cannot throw. It only means that the function is asked.

Suppose the list holds `main` with `/data/app/main.db` and `shared` with `/data/app/shared.db`. At present both paths reach `Callback.a`. With a function that returns false for `/data/app/shared.db`, only `/data/app/main.db` is passed. With the default, both are passed in the same order as now. If the function returns false for everything, `/data/app/main.db` is still passed, because the schema check comes first and the function is not called for it. When `attachedDbs` is null, the `else` branch passes the main path as before, and there is no attached path to ask about.

The function runs after the close attempt, so it has to decide from the path alone and cannot query the connection; the documentation should say so. An attached in-memory database probably appears with an empty path, which the function must tolerate. The cast of the second element stays, so a value of another type still throws `ClassCastException`. The opening comment and the one in the `finally` block both claim that all attached files go, so both need correcting. Tests should pin down the default with two listed databases, a function that keeps one attached path, and a function that always returns false while the main path is still passed.

@@ -1,7 +1,8 @@
 /*
  * Responds to database corruption by passing file paths to Callback.a. A closed database passes
- * only its main path. An open one has its attached-database list read, is closed, and then every
- * attached path is passed, falling back to the main path when the list is unavailable.
+ * only its main path. An open one has its attached-database list read, is closed, and then the main
+ * path and every attached path that the owner has not chosen to keep are passed, falling back to
+ * the main path when the list is unavailable.
  */
 package androidx.sqlite.db.framework
 
@@ -13,9 +14,20 @@
 import java.io.IOException
 import java.util.Objects
 
+/** Schema name that SQLite gives to the main database in the attached-database list. */
+private const val MAIN_SCHEMA = "main"
+
+/**
+ * @param shouldDeleteAttached receives the path of each attached database and returns whether its
+ *   file is deleted together with the corrupt database. It is never asked about the main database,
+ *   which is always deleted. It is called after the connection has been closed, so it has to decide
+ *   from the path alone, and the path may be empty for a database that has no file. By default
+ *   every attached database is deleted.
+ */
 internal class b_2(
     private val a: SupportSQLiteOpenHelper.Callback,
     private val b: FrameworkSQLiteOpenHelper.DBRefHolder,
+    private val shouldDeleteAttached: (String) -> Boolean = { true },
 ) : DatabaseErrorHandler {
     override fun onCorruption(dbObj: SQLiteDatabase) {
         val db = FrameworkSQLiteOpenHelper.OpenHelper.Companion.a(b, dbObj)
@@ -43,11 +55,19 @@
             } catch (_: IOException) { /* ignore */
             }
         } finally {
-            // Delete all files of this corrupt database and/or attached databases
+            // Delete the files of this corrupt database and of the attached databases that
+            // shouldDeleteAttached does not keep.
             if (attachedDbs != null) {
-                // The second element of each pair is cast to String, and any other type would
-                // throw ClassCastException.
-                attachedDbs.forEach { p -> SupportSQLiteOpenHelper.Callback.a(p.second as String) }
+                attachedDbs.forEach { p ->
+                    // The second element of each pair is cast to String, and any other type would
+                    // throw ClassCastException.
+                    val path = p.second as String
+                    // The main database is recognised by schema name, because its listed path may
+                    // be spelled differently from the path it was opened with.
+                    if (p.first == MAIN_SCHEMA || shouldDeleteAttached(path)) {
+                        SupportSQLiteOpenHelper.Callback.a(path)
+                    }
+                }
             } else {
                 // Delete the database file.
                 db.a.path?.let { SupportSQLiteOpenHelper.Callback.a(it) }
